The lesson details tests check that picking an avatar changes the picture in the comments sheet, and is remembered in userAvatarPref. They never check what happens to it afterwards. Nothing confirms that a comment saved after a pick carries that avatar rather than the default. Nothing confirms that an avatar kept from an earlier visit is used when a fresh screen saves a comment. Nothing confirms that listed comments show the avatar stored with each one. A screen that always saved the default, or drew every row alike, would pass today. Cover these cases.

The avatar test opens the comments sheet and taps the sheet's picture. It clicks position 3 in the grid and checks four things: the sheet's app_user_image now holds the same ConstantState as man_3, a toast says "New avatar successfully selected!", the picker closes, and userAvatarPref holds 3 under "avatar". It then opens a new screen and checks that the sheet's picture differs in pixels from the default one. All of that is about the picker and the preference. None of it looks at a comment.

The save test builds its expected value as new Comments(postId, user.getUid(), "Ama Mensah", 14, "God is good", timeStamp) without ever touching the picker. The comment helper writes its comments with a 2 in the same position. That int is probably the avatar index stored with each comment, and 14 is what an untouched screen saves. So the default path is pinned down. The path the picker exists for is not. A screen that picked, toasted and stored the preference, but still built every Comments with 14, would pass every test here.

The list side has the same gap. The comments-sheet test waits for the first row's comment_user_img to receive a Glide image and only checks that it is not null. Every comment written by the helper has avatar 2. A row binder that ignored the stored index and drew one fixed picture would therefore look exactly like a correct one.

I want three new cases. First, a pick made on the sheet must reach the next saved comment, and a second pick must reach the comment after that. Second, a fresh screen whose preference already holds an avatar from an earlier visit must save its comment with that avatar, without the picker being opened. Third, listed rows must show the picture that belongs to each row's stored index.

For the first case, two picks and two saves on one sheet prove that the value is read at save time, not once when the sheet opens. Reading stored comments comes back through a snapshot listener, and I do not want to rely on the order in which it delivers documents. I will map the snapshots to Comments and sort them by getTimeStamp, which is the one accessor the file already uses. Two saves inside the same millisecond would tie and leave the order undefined, so a short Thread.sleep sits between them. The file already sleeps while polling for Glide, so this fits its style. Each stored comment is compared whole, with equals, against a Comments built with that comment's own timeStamp, the same way the existing save test does it. With picks 3 and then 5, the expectations are 3 with "Praise him" and 5 with "Amen", where today's tests would only ever have observed 14.

For the second case, I write 7 into userAvatarPref under "avatar" through the application's shared preferences before launching. The activity's getSharedPreferences with the same name and mode 0 reads the same file, and the existing test reads it back the same way from the activity. Robolectric resets preferences between tests, so this value cannot leak into the others. The expected stored comment carries 7, and the "Comment saved!" toast confirms the normal save path ran. I do not assert which drawable the sheet shows for 7, because the file only names man_3 and student for positions 3 and 5, and I will not guess another resource name.

For the third case, I need comments with chosen avatars. The comment helper hard-codes 2, so I give it a companion that takes the avatar index, and the existing four-argument form delegates with 2. Every current call keeps writing exactly what it writes today. The new test stores Yaw with 5 three hours ago, Esi with 3 two hours ago, and Kofi with 3 one minute ago. Newest first, the rows read Kofi, Esi, Yaw, which I assert on user_name first so that the image checks refer to known rows. Then I wait for Glide on each row's comment_user_img. Kofi's and Esi's copies must be equal under sameAs, and Kofi's and Yaw's must not be.

I compare rows with each other rather than with the resource drawable on purpose. Glide probably scales or crops the image, so its pixels need not match getDrawable of man_3. Two rows loaded from the same index through the same pipeline should match, though, and a different index should not. A binder that ignored the index would make all three equal and fail the second check. A binder that reloaded inconsistently would fail the first.

Repeating the picker steps in each new test would be noisy, so a small static helper opens the picker from the sheet's app_user_image and clicks a grid position. It does this the way the avatar test already does: getView on the adapter, then performItemClick with that position and id 0, idling after each step. A second helper types into comment_content, taps save_comment and idles. I leave the existing avatar and save tests as they are. They read well on their own, and rewriting them would loosen nothing but also add nothing.

Sorting needs java.util.Comparator, which is the only new import. Comparator.comparingLong with the Comments::getTimeStamp reference works whether the getter returns a primitive or a boxed long, because method references allow unboxing of the return value.

There are edge cases to keep in mind. The picker helper assumes the latest dialog after tapping the picture is the picker, which the existing test relies on in the same way. stored() filters on postId, and each test has its own nanoTime id, so the counts of 2 and 1 cannot include other tests' data. In the row test, rows lays the list out at 1080 by 1920, which comfortably holds three comment rows. That is the same assumption the comments-sheet test makes for its rows.

The file's opening comment lists what the tests cover, and it ends the list with "the avatar picker and saving a comment". That becomes incomplete rather than false, but I reword it to mention the avatar stored and shown with each comment and rewrap the following lines. The helper comment about the uid being derived from the name moves onto the overload that does the writing, with a note about the avatar argument, so it stays accurate.

What these tests pin down is the contract between the picker and the data. The index shown when Save is pressed is the index stored. An index remembered from before is honoured without a visit to the picker. The stored index decides what each row looks like. No existing assertion changes or weakens.

@@ -1,9 +1,10 @@
 /*
  * Tests the lesson details screen under Robolectric against Firestore and FirebaseAuth. It covers
  * the header from intent extras, the lesson's live sorted quotes, the view counter, the quote
- * dialog with sharing, the comments sheet and its live list, the avatar picker and saving a
- * comment. setUp gives each test a fresh lesson id from nanoTime, a signed-in user with a display
- * name, and a lessons document with 1234 views, so data from other tests never matches. launch
+ * dialog with sharing, the comments sheet and its live list, the avatar picker, saving a
+ * comment and the avatar index that is stored and shown with each comment. setUp gives each test
+ * a fresh lesson id from nanoTime, a signed-in user with a display name, and a lessons document
+ * with 1234 views, so data from other tests never matches. launch
  * builds the screen with the extras the app passes and drains the main looper. After each write or
  * click, idle() delivers the listener updates before lists are read. rows lays a RecyclerView out
  * so its children exist, and texts reads one view id from each row.
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -233,6 +235,27 @@
     }
 
     @Test
+    public void listedCommentsShowTheAvatarStoredWithEach() throws Exception {
+        // Kofi and Esi are stored with avatar 3 and Yaw with avatar 5. Newest first, the rows are
+        // Kofi, Esi, Yaw, so the first two pictures match and the third differs.
+        comment(postId, "Yaw", "Oldest", 3 * 3600_000L, 5);
+        comment(postId, "Esi", "Middle", 2 * 3600_000L, 3);
+        comment(postId, "Kofi", "Newest", 60_000L, 3);
+        DetailsActivity a = launch(postId).get();
+        RecyclerView list = openComments(a).findViewById(R.id.quotationsRecyclerView);
+        idle();
+        assertEquals(asList("Kofi", "Esi", "Yaw"), texts(list, R.id.user_name));
+        List<View> shown = rows(list);
+        Bitmap kofi = glided(shown.get(0).findViewById(R.id.comment_user_img));
+        Bitmap esi = glided(shown.get(1).findViewById(R.id.comment_user_img));
+        Bitmap yaw = glided(shown.get(2).findViewById(R.id.comment_user_img));
+        // sameAs compares pixels, so rows that share an avatar index look alike and the others
+        // do not.
+        assertTrue(kofi.sameAs(esi));
+        assertFalse(kofi.sameAs(yaw));
+    }
+
+    @Test
     public void avatarPickShowsAtOnceAndIsKept() throws Exception {
         DetailsActivity a = launch(postId).get();
         Dialog sheet = openComments(a);
@@ -264,6 +287,42 @@
         sheet.findViewById(R.id.closeCommentsDialogBtn).performClick();
         // sameAs compares pixels, so this fails if the new screen loads the default image again.
         assertFalse(shown.sameAs(glided(openComments(launch(postId).get()))));
+    }
+
+    @Test
+    public void pickedAvatarIsSavedWithEachNewComment() throws InterruptedException {
+        DetailsActivity a = launch(postId).get();
+        Dialog sheet = openComments(a);
+        idle();
+        // Avatar 3 is picked before the first comment and avatar 5 before the second, so each
+        // stored comment carries the avatar shown when it was saved, not the default 14.
+        pickAvatar(sheet, 3);
+        save(sheet, "Praise him");
+        // The clock must move on so the two timeStamps differ and storedOldestFirst orders them.
+        Thread.sleep(5);
+        pickAvatar(sheet, 5);
+        save(sheet, "Amen");
+        List<Comments> saved = storedOldestFirst();
+        assertEquals(2, saved.size());
+        Comments first = saved.get(0);
+        Comments second = saved.get(1);
+        assertEquals(new Comments(postId, user.getUid(), "Ama Mensah", 3, "Praise him", first.getTimeStamp()), first);
+        assertEquals(new Comments(postId, user.getUid(), "Ama Mensah", 5, "Amen", second.getTimeStamp()), second);
+    }
+
+    @Test
+    public void avatarKeptFromAnEarlierVisitIsSavedWithTheComment() {
+        // An avatar picked on an earlier visit is stored as 7 under "avatar" in userAvatarPref.
+        // A fresh screen that never opens the picker saves its comment with 7 as well.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userAvatarPref", 0).edit().putInt("avatar", 7).commit();
+        Dialog sheet = openComments(launch(postId).get());
+        idle();
+        save(sheet, "Still here");
+        List<Comments> saved = storedOldestFirst();
+        assertEquals(1, saved.size());
+        Comments c = saved.get(0);
+        assertEquals(new Comments(postId, user.getUid(), "Ama Mensah", 7, "Still here", c.getTimeStamp()), c);
+        assertEquals("Comment saved!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -352,9 +411,13 @@
     }
 
     private void comment(String post, String name, String text, long ago) {
+        comment(post, name, text, ago, 2);
+    }
+
+    private void comment(String post, String name, String text, long ago, int avatar) {
         // ago is subtracted from the current time, so for example 3 * 60_000 gives a comment three
-        // minutes old. The uid is derived from the name.
-        db.collection("Comments").add(new Comments(post, "uid" + name, name, 2, text, System.currentTimeMillis() - ago));
+        // minutes old. The uid is derived from the name, and avatar is the index stored with it.
+        db.collection("Comments").add(new Comments(post, "uid" + name, name, avatar, text, System.currentTimeMillis() - ago));
     }
 
     private long views() {
@@ -373,10 +436,36 @@
         return out;
     }
 
+    private List<Comments> storedOldestFirst() {
+        // The stored comments as objects, sorted by timeStamp so tests that save more than one can
+        // tell them apart without relying on the listener's order.
+        List<Comments> out = new ArrayList<>();
+        for (DocumentSnapshot s : stored()) out.add(s.toObject(Comments.class));
+        out.sort(Comparator.comparingLong(Comments::getTimeStamp));
+        return out;
+    }
+
     private static Dialog openComments(DetailsActivity a) {
         // The writeComment button opens the comments sheet, which is then the latest dialog.
         a.findViewById(R.id.writeComment).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickAvatar(Dialog sheet, int position) {
+        // Tapping the sheet's avatar opens the picker, and clicking a grid cell picks that
+        // position as a user would.
+        sheet.findViewById(R.id.app_user_image).performClick();
+        idle();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.avatar_gridView);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        idle();
+    }
+
+    private static void save(Dialog sheet, String comment) {
+        // Types into the comment box and taps save, then lets the write and the reload arrive.
+        ((EditText) sheet.findViewById(R.id.comment_content)).setText(comment);
+        sheet.findViewById(R.id.save_comment).performClick();
+        idle();
     }
 
     /** Waits for Glide to put an image into the view and returns a copy of it. */
